In the chat room user list, whether someone is muted can only be told from the mute button, and that button appears only when the viewer can manage users and the listed user is not protected. Ordinary members, and managers looking at a protected user, get no hint that a person is muted, so silence from them looks like disinterest or a fault. Every viewer should be able to see that a listed user is muted. Rows that already have the mute button should stay as they are, and nobody should gain the ability to mute or unmute.

The row treats being muted as a matter for managers only. In bindUser the follow button, which the header comment describes as a mute toggle, becomes visible when isManager() is true and isPresenterProtected() is false. Both other paths set it to View.GONE, and nothing else in that stretch consults the muted state before the code moves on to the offline overlay. The information is in the bean, but it reaches the screen only through a control that most viewers never get.

Two groups miss out. The first is everyone without management rights: the presenter builds each item with new ChatRoomUserItem(bean, containsSelf), so a viewer for whom containsSelf is false has no button on any row. The second is managers looking at a protected user, because the inner else branch hides the button for them as well. In both cases a muted person's row says nothing about it.

The obvious shortcut is to show the button to everybody and disable it where it must not be used. I don't want that. The holder is public, its followButton is public, and the activity registers a click hook for that holder type, so making the button visible on more rows risks offering an action the viewer must not take. A disabled button also reads as something that might become available. What is missing is a piece of information, so a plain text label fits better than a control.

The row already has a pattern for this. The holder builds the identity label in code and passes it to addBasicsView, and builds the offline overlay the same way for the avatar container. I can create a third TextView alongside them and add it right after the identity label. That needs no layout resource and leaves the constructor of the item untouched, so the presenter keeps passing the same two arguments.

Next is when to show it. If the label appeared for every muted user, a manager would see the state twice on rows with the button: once on the toggle and once beside the name. So the label should appear exactly when the user is muted and the button is absent. That makes the button decision matter in two places, and I would rather compute it once. A local showForbidButton, equal to isManager() && !isPresenterProtected(), replaces the nested conditions. The short circuit still asks for protection only when the viewer can manage, as the nesting does, and the two branches that both hide the button collapse into one.

Take a viewer with canManage false and a bean whose isForbidden() is true. Under the present lines the outer else runs, followButton goes to GONE, and the row is indistinguishable from that of a user who may speak. Under the new lines showForbidButton is false, the button is still GONE, and the label becomes VISIBLE with the text "禁言中". If the same bean is not muted, the label is GONE and the row looks as it does today.

Now take canManage true with a muted, unprotected user. Today the button is VISIBLE and updateForbidButton runs on it; with the new lines both still happen, and the label is set to GONE because showForbidButton is true. If that user is protected instead, the button is hidden before and after, but the label now appears. That is the one case where a manager sees something new.

Holders are probably recycled between rows, so the label's visibility has to be assigned on both outcomes of each bind, never only when it turns on. Otherwise a muted row could leave its marker on the next user. I also start the label as GONE when it is created, so a holder that has not been filled from a bean never claims that someone is muted.

For the look, the label should not be mistaken for a rank next to it. I reuse bg_forbidden_button with the #04C7B7 text color, both already in use in this class for the muted style, and a 4 dp left margin keeps it off the identity label. Three characters at 10 sp take about 30 dp at the default font scale, so a width of 36 dp leaves a little air. Whether the basic info area keeps that margin and has room for a second label beside a long name still has to be checked on a device.

A test should bind one holder repeatedly and pin down the combinations: the label is visible for a muted user with canManage false, visible for a muted protected user with canManage true, hidden for a muted unprotected user with canManage true, and hidden for anyone who is not muted. Binding a muted row and then an unmuted one on the same holder covers reuse. The button's visibility should be asserted in each case too, since that must not move. The comments on the class and on the holder constructor list the views the row creates, so they need to mention the new label.

@@ -1,10 +1,10 @@
 /*
  * Adapter item for one row of the chat room user list, holding a user bean and whether the viewer
- * may manage users. Its view holder creates an identity label and an offline overlay in code, adds
- * them to the row's user view, and reuses the operate view's follow button as a mute toggle.
- * bindUser fills these views from the bean. It sets the identity label by code, shows the mute
- * button only for a manager viewing an unprotected user, and shows the overlay when the user is
- * offline.
+ * may manage users. Its view holder creates an identity label, a muted label and an offline overlay
+ * in code, adds them to the row's user view, and reuses the operate view's follow button as a mute
+ * toggle. bindUser fills these views from the bean. It sets the identity label by code, shows the
+ * mute button only for a manager viewing an unprotected user, marks a muted user with the muted
+ * label on every other row, and shows the overlay when the user is offline.
  */
 package com.quavatro.cyvozo.group.chat.model;
 
@@ -95,15 +95,19 @@
         // The mute button appears only when canManage is true and
         // ChatRoomUserPresenter.isManager(userBean) is false. The other three combinations hide
         // it.
-        if (isManager()) {
-            if (!isPresenterProtected()) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                updateForbidButton(holder.followButton);
-            } else {
-                holder.followButton.setVisibility(View.GONE);
-            }
+        boolean showForbidButton = isManager() && !isPresenterProtected();
+        if (showForbidButton) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            updateForbidButton(holder.followButton);
         } else {
             holder.followButton.setVisibility(View.GONE);
+        }
+        // The muted label stands in for the button on all other rows, so every viewer can tell that
+        // a user is muted.
+        if (userBean.isForbidden() && !showForbidButton) {
+            holder.forbiddenText.setVisibility(View.VISIBLE);
+        } else {
+            holder.forbiddenText.setVisibility(View.GONE);
         }
         if (userBean.isOffline()) {
             holder.offlineText.setVisibility(View.VISIBLE);
@@ -158,10 +162,12 @@
         private OperateBaseItemView operateView;
         private TextView identityText;
         private TextView offlineText;
+        private TextView forbiddenText;
 
         /**
-         * The identity label joins the user view's basic info and the offline label goes into the
-         * avatar container. The follow button of the new operate view becomes followButton.
+         * The identity label and the muted label join the user view's basic info, and the offline
+         * label goes into the avatar container. The follow button of the new operate view becomes
+         * followButton.
          */
         public ChatRoomUserViewHolder(View view) {
             super(view);
@@ -169,7 +175,9 @@
 
             identityText = createHostLabel(view.getContext());
             offlineText = createOfflineLabel(view.getContext());
+            forbiddenText = createForbiddenLabel(view.getContext());
             userItemView.addBasicsView(identityText);
+            userItemView.addBasicsView(forbiddenText);
             operateView = new OperateBaseItemView(view.getContext());
             userItemView.getAvatar().getContainer().addView(offlineText);
             userItemView.setOperateView(operateView);
@@ -208,4 +216,22 @@
 
         return offlineText;
     }
+
+    /**
+     * A 36 by 15 dp label with 10 sp text in the muted style of the mute button. It starts hidden,
+     * and bindUser shows it only for a muted user whose row has no mute button.
+     */
+    private static TextView createForbiddenLabel(Context context) {
+        TextView forbiddenText = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(context, 36), DensityUtils.dpToPx(context, 15));
+        params.leftMargin = DensityUtils.dpToPx(context, 4);
+        forbiddenText.setLayoutParams(params);
+        forbiddenText.setBackgroundResource(R.drawable.bg_forbidden_button);
+        forbiddenText.setText("禁言中");
+        forbiddenText.setGravity(Gravity.CENTER);
+        forbiddenText.setTextSize(10);
+        forbiddenText.setTextColor(Color.parseColor("#04C7B7"));
+        forbiddenText.setVisibility(View.GONE);
+        return forbiddenText;
+    }
 }
